A folder request result always goes to whatever the presenter holds as its view at the moment the result arrives. If the view has been replaced by the time a slow request finishes, the result lands on the wrong dialog. If the view is no longer an edit-folder dialog at all, the consumer fails with a ClassCastException. Callers that subscribe on behalf of a specific dialog need a way to say which dialog gets the outcome, whether that is the loaded list or the error. Existing callers that give no dialog must keep today's behaviour exactly.

Each branch of accept does the same thing. It reads the owner, casts the argument, null-checks the owner, reads `pageTypeLoader.view` into a `Validation`, null-checks the argument, and then casts that `Validation` to `EditFolderDialog`. Index 0 then calls onFoldersLoaded and every other index calls onError. The dialog that receives the result is therefore decided late, at the moment accept runs, and only through the presenter's view field.

That late binding is the gap. Subscribing and delivering are separated by an asynchronous request. The doc on `owner` already warns that the view must be an EditFolderDialog "because each branch casts it", and nothing holds the view steady while the request is in flight. If the presenter gets a different view in the meantime, the folder list or the error goes to that view. If the new view is some other `Validation`, the cast throws. A caller that knows exactly which dialog asked for the data cannot say so today.

The feature I want is an optional target fixed at construction. I add a three-argument constructor taking an `EditFolderDialog`, plus a final field that stores it. The existing two-argument constructor delegates with null, so every current construction behaves as before. The caller in the click listener builds consumers with `(viewModel, 1)` and `(viewModel, 3)`. Both still compile and both still follow the view.

Another option would be to relax the cast: check `instanceof` and quietly drop results when the view is not a dialog. That hides a real misuse and still delivers to the wrong dialog when the view is a different EditFolderDialog. A second alternative is a mutable setter on the consumer. The class deliberately keeps its fields final and fixes `index` at construction, as the doc on `index` says, so a pinned target fixed at construction matches that.

To keep the change small and keep the order of failures, I leave the `Validation validation = pageTypeLoader.view;` lines and both Checks calls in every branch untouched. Only the final call changes: `((EditFolderDialog) validation)` becomes a small private helper that takes the `Validation`. The helper returns the pinned dialog when there is one and otherwise casts the validation exactly as the branch did. The owner check, the view read, the argument check and then the cast still happen in that order when nothing is pinned. A null argument therefore still fails at checkNotNullParameter before the cast to EditFolderDialog, as now.

When a dialog is pinned, the owner is still required and still checked with "this$0" in every branch. I keep that check on purpose. Dropping it for pinned consumers would make the null owner a silently accepted input on one path and a failure on the other. The doc on the original constructor says the owner is null-checked when accept runs, and that stays true for both forms. The view is still read, but a pinned consumer ignores it, so a view of any type no longer matters there.

Two examples. Take a consumer built with `(presenter, 1)` whose presenter's view is now some other `Validation`, with an IOException passed in. Today that throws ClassCastException at the cast, and it still does afterwards, because nothing is pinned. Build the same consumer with `(presenter, 1, dialogA)` and it calls `dialogA.onError` with the IOException, whatever the view is. Now take index 0 pinned to dialogA with an empty list. It calls `dialogA.onFoldersLoaded` with the empty list. As the existing comment says, that closes the dialog through its listener, only now it is the right dialog that closes.

Comments that the change would make false need fixing. The file header says results go to "the dialog stored as the presenter's view", so it gains the pinned alternative. The doc on `owner` says the view must be an EditFolderDialog, which now applies only when nothing is pinned. The new constructor gets a doc saying that a null dialog is the same as the two-argument form. The comments about index 2 and index 5 and their ordinals stay correct, because routing by index is unchanged.

The edge cases are few. A null pinned dialog passed explicitly is exactly the two-argument behaviour, because the helper falls back to the cast. Argument types are not affected: index 0 still casts to List and the rest to Throwable, so passing a list to index 1 still throws ClassCastException as its comment warns. I name no new checks on the pinned dialog. It is just a delivery target, and validating it would add a failure mode callers do not have today.

A test should pin down four things. First, a pinned dialog receives onFoldersLoaded for index 0 and onError for a few error indexes, including the default, while the presenter's view is a different Validation. Second, the two-argument form and an explicit null both still deliver to the view and still throw ClassCastException when the view is not a dialog. Third, a null owner still fails the "this$0" check even with a pinned dialog. Fourth, a null argument still fails the "it" check before any dialog is touched.

@@ -1,6 +1,7 @@
 /*
- * Forwards a folder request result to the dialog stored as the presenter's view. Index 0 reads the
- * argument as a List for onFoldersLoaded. Indexes 1 to 5, and every other value, read it as a
+ * Forwards a folder request result to the dialog stored as the presenter's view, or to a dialog
+ * pinned at construction when one is given. Index 0 reads the argument as a List for
+ * onFoldersLoaded. Indexes 1 to 5, and every other value, read it as a
  * Throwable for onError. The update paths for page types of ordinal 2 and 3 use indexes 5 and 2
  * here as their error handlers.
  */
@@ -20,9 +21,28 @@
     public final int index;
 
     /**
-     * The view field of this presenter must be an EditFolderDialog, because each branch casts it.
+     * Unless a dialog is pinned, the view field of this presenter must be an EditFolderDialog,
+     * because it is cast when a result arrives. The owner is null-checked either way.
      */
     public final PageTypeLoader owner;
+
+    /**
+     * Dialog that receives the result regardless of the presenter's current view, or null to
+     * follow the view as it stands when accept runs.
+     */
+    public final EditFolderDialog dialog;
+
+    /**
+     * Returns the pinned dialog when one was given, otherwise the given view cast to an
+     * EditFolderDialog.
+     */
+    private EditFolderDialog target(Validation validation) {
+        EditFolderDialog pinned = this.dialog;
+        if (pinned != null) {
+            return pinned;
+        }
+        return (EditFolderDialog) validation;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -36,7 +56,7 @@
                     Checks.checkParameterNotNull(pageTypeLoader, "this$0");
                     Validation validation = pageTypeLoader.view;
                     Checks.checkNotNullParameter(list, "it");
-                    ((EditFolderDialog) validation).onFoldersLoaded(list);
+                    target(validation).onFoldersLoaded(list);
                     return;
                 }
             case 1:
@@ -48,7 +68,7 @@
                     Checks.checkParameterNotNull(pageTypeLoader, "this$0");
                     Validation validation = pageTypeLoader.view;
                     Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
+                    target(validation).onError(th);
                     return;
                 }
             case 2:
@@ -59,7 +79,7 @@
                     Checks.checkParameterNotNull(pageTypeLoader, "this$0");
                     Validation validation = pageTypeLoader.view;
                     Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
+                    target(validation).onError(th);
                     return;
                 }
             case 3:
@@ -69,7 +89,7 @@
                     Checks.checkParameterNotNull(pageTypeLoader, "this$0");
                     Validation validation = pageTypeLoader.view;
                     Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
+                    target(validation).onError(th);
                     return;
                 }
             case 4:
@@ -79,7 +99,7 @@
                     Checks.checkParameterNotNull(pageTypeLoader, "this$0");
                     Validation validation = pageTypeLoader.view;
                     Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
+                    target(validation).onError(th);
                     return;
                 }
             case 5:
@@ -90,7 +110,7 @@
                     Checks.checkParameterNotNull(pageTypeLoader, "this$0");
                     Validation validation = pageTypeLoader.view;
                     Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
+                    target(validation).onError(th);
                     return;
                 }
             default:
@@ -100,7 +120,7 @@
                     Checks.checkParameterNotNull(pageTypeLoader, "this$0");
                     Validation validation = pageTypeLoader.view;
                     Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
+                    target(validation).onError(th);
                     return;
                 }
         }
@@ -110,7 +130,17 @@
      * Only records its arguments; the owner is null-checked when accept runs.
      */
     public FolderListConsumer(PageTypeLoader pageTypeLoader, int i) {
+        this(pageTypeLoader, i, null);
+    }
+
+    /**
+     * Records its arguments like the two-argument form and also pins the dialog that receives the
+     * result; a null dialog behaves exactly like the two-argument form. The owner is still
+     * null-checked when accept runs.
+     */
+    public FolderListConsumer(PageTypeLoader pageTypeLoader, int i, EditFolderDialog editFolderDialog) {
         this.index = i;
+        this.dialog = editFolderDialog;
         switch (i) {
             default:
                 this.owner = pageTypeLoader;
